When a request for service-area polygons fails, the suspending load returns null, even if an older set is still in the local cache. A caller that would rather show slightly outdated areas than none has no way to ask for them. It also cannot tell whether the polygons it receives were just downloaded or read from the cache. Let a caller opt in to the cached polygons when the request does not succeed, and tell that caller where each result came from. Existing calls must keep returning what they return today, including null after a failed request.

The need comes from how `getFromNetworkOrRecentCache` ends. When `forceNetwork` is false and `hasLocalCache()` is true, it returns `localPolygonsRepository.getCachedPolygons()`. Otherwise it makes a request. A successful request stores the response and leaves the lock with it. An unsuccessful one writes a log line, and the block then evaluates to null. Nothing on that last path looks at the local cache again, so polygons that are merely past their freshness are treated as if they did not exist.

The return type hides a second gap. A `ServiceAreaResponse?` says nothing about its origin, so a fresh cache hit and a new download look the same to the caller. That does little harm while both count as current. Once a failed request can also yield polygons, the difference matters, because the caller may want to retry later or avoid treating the result as current. I therefore want the fallback and the source to arrive together.

The fallback has to be opt-in. `GetCityServiceAreaUseCase` calls the method with `false`, and the closure behind the callback-style loader passes `forceNetwork` by name. Both probably read null as "nothing could be loaded". If old polygons suddenly arrived in that case, a failure would turn into an apparent success without those callers having agreed to it. `getFromNetworkOrRecentCache` therefore keeps its signature and its results.

I considered adding a defaulted flag to the existing method. That would cover the fallback, but the method would still return a bare response, and the caller could not tell a fallback from a download. Changing its return type would break the calls that use it now. A separate suspending function, `getPolygonsWithSource`, avoids both problems. It returns a small `PolygonsResult` that holds the response and a `PolygonsSource`, and the old method becomes a one-line delegate that passes `fallBackToCache = false` and unwraps `response`.

Delegating is safer than writing a second copy of the logic. The wait for a selected sub-service, the freshness check, the request and the write to the cache stay in one body, so the two functions cannot drift apart. It also matters for locking: a coroutine `Mutex` is not reentrant, so a wrapper that took the lock and then called a function that takes it again would suspend forever. The delegate takes no lock and does not wait for the sub-service itself; of the two, only `getPolygonsWithSource` does either.

There are three sources. `RECENT_CACHE` means the cache was fresh and no request was made. `NETWORK` means a request succeeded. `FALLBACK_CACHE` means a request did not succeed and the cached value was used instead. I avoid calling the last one stale, because with `forceNetwork` set to true the freshness of the cache is never checked. The value could still be fresh when the request fails, so the name states why the cache was used and claims nothing about its age.

Take a call with `forceNetwork` false, a cached response A that is no longer fresh, and a request that fails. Today the condition is false, the request runs, the failure is logged and the result is null, although A is still stored. With the new function and `fallBackToCache` true, the same situation gives a `PolygonsResult` with A and `FALLBACK_CACHE`. With `fallBackToCache` false it gives null, and so does `getFromNetworkOrRecentCache(false)`.

Now take `forceNetwork` true, a fresh cached response A, and a request that returns B. Today the cache branch is skipped, B is stored and B is returned. The new function returns B with `NETWORK`, and the old method unwraps it to B again. The value of `fallBackToCache` makes no difference here, because `return@withLock` leaves the block before the fallback is reached. The comment there speaks of "the null below", which stops being accurate once a fallback can follow, so it needs new wording.

An empty cache must still give null. `getCachedPolygons()` is nullable, so a small helper, `cachedResult`, wraps the value only when there is one and otherwise passes the null on. Both cache paths use it. A fresh cache that unexpectedly holds no value therefore keeps returning null, as it does now, and a failed request with nothing stored also returns null even when the caller allowed a fallback. The fallback log line is written only when there is a value to return.

The fallback read stays inside the lock. Reading after the lock is released would let another caller store a newer response in between, and that response would then be labelled as a fallback. Under the lock, the failed request and the read belong to one step. An exception thrown by the request itself, including cancellation, still propagates as before, because the fallback is reached only when `getPolygons` returns normally without success.

One point still has to be checked. `cachePolygons` receives the sub-service id with the response, so the repository probably knows which sub-service its polygons belong to. Whether `getCachedPolygons()` takes that into account depends on the repository. After a switch of sub-service and a failed request, the fallback could be the polygons of the previous one. I state in the KDoc that the cached polygons are not compared with the currently saved sub-service, so that a caller knows this before opting in. The header comment also needs correcting, since it says that both suspending entry points wait, and there will be three.

Tests should pin down each source with fake repositories: a fresh cache without force, a successful request, and a failed request with the fallback allowed. They should also cover a failed request with the fallback refused, and one with an empty cache, both of which give null. The most important case is the old method: after a failed request with a filled cache it must still return null. One more test should call both functions one after the other and confirm that the second completes, which guards the single use of the lock.

@@ -1,6 +1,7 @@
 /*
  * Supplies service-area polygons, either from a local cache or from the remote repository, and
- * stores each successful remote result in the local cache with the saved sub-service id. Both
+ * stores each successful remote result in the local cache with the saved sub-service id. A caller
+ * can opt in to the cached polygons when a request fails, and can ask where a result came from. All
  * suspending entry points first wait, outside the lock, until a sub-service is chosen when several
  * are active. They then take one shared mutex, so cache checks and fetches never interleave.
  * Callback-style callers go through runOnCoroutine, which launches a closure on the main
@@ -33,6 +34,34 @@
     internal val subServiceRepository: SubServiceRepository
 ) {
 
+    /**
+     * Names where the polygons in a [PolygonsResult] were read from.
+     */
+    enum class PolygonsSource {
+        /**
+         * The local cache, which was fresh, so no request was made.
+         */
+        RECENT_CACHE,
+
+        /**
+         * The remote repository, by a request that succeeded.
+         */
+        NETWORK,
+
+        /**
+         * The local cache, after a request that did not succeed. The polygons may be outdated.
+         */
+        FALLBACK_CACHE
+    }
+
+    /**
+     * Polygons together with their source, so that a caller can recognise a fallback.
+     */
+    data class PolygonsResult(
+        val response: ServiceAreaResponse,
+        val source: PolygonsSource
+    )
+
     companion object {
         /**
          * Held in the companion, so every instance of the use case shares this one lock.
@@ -42,6 +71,10 @@
     }
 
     private fun hasLocalCache(): Boolean = localPolygonsRepository.isCacheFresh()
+
+    // Null when nothing is cached; the age of the cached value is not checked here.
+    private fun cachedResult(source: PolygonsSource): PolygonsResult? =
+        localPolygonsRepository.getCachedPolygons()?.let { PolygonsResult(it, source) }
 
     private suspend fun waitForSelectedSubServiceIfNeeded() {
         // coroutineScope makes the launched child part of this call, and the call returns only
@@ -69,14 +102,29 @@
         }
     }
 
-    suspend fun getFromNetworkOrRecentCache(forceNetwork: Boolean): ServiceAreaResponse? {
+    suspend fun getFromNetworkOrRecentCache(forceNetwork: Boolean): ServiceAreaResponse? =
+        getPolygonsWithSource(forceNetwork, fallBackToCache = false)?.response
+
+    /**
+     * Works like [getFromNetworkOrRecentCache], but also tells where the polygons came from and can
+     * fall back to the local cache.
+     *
+     * @param forceNetwork true to make a request even when the local cache is fresh
+     * @param fallBackToCache true to return the cached polygons, whatever their age, when the
+     * request does not succeed; they are not compared with the currently saved sub-service
+     * @return the polygons with their source, or null when there are none to return
+     */
+    suspend fun getPolygonsWithSource(
+        forceNetwork: Boolean,
+        fallBackToCache: Boolean
+    ): PolygonsResult? {
         waitForSelectedSubServiceIfNeeded()
         // The freshness check and the fetch both run under the lock, so a later caller sees the
         // cache written by the one before it.
         return mutex.withLock {
             if (!forceNetwork && hasLocalCache()) {
                 logger.info("GetPolygonsUseCase return data from cache")
-                localPolygonsRepository.getCachedPolygons()
+                cachedResult(PolygonsSource.RECENT_CACHE)
             } else {
                 val subServiceId = subServiceRepository.getSavedSubServiceId()
                 // With no saved id, the list is empty.
@@ -86,14 +134,22 @@
                     .onSuccess { response ->
                         localPolygonsRepository.cachePolygons(response, subServiceId)
                         logger.info("GetPolygonsUseCase return data from remote repository")
-                        // Leaves the locked block with the response, so the null below is the
-                        // result only when the fetch did not succeed.
-                        return@withLock response
+                        // Leaves the locked block with the response, so the fallback below is
+                        // reached only when the fetch did not succeed.
+                        return@withLock PolygonsResult(response, PolygonsSource.NETWORK)
                     }
                     .onFailure {
                         logger.info("GetPolygonsUseCase get error from remote repository")
                     }
-                null
+                if (fallBackToCache) {
+                    // Read under the same lock as the failed fetch, so no other caller can
+                    // replace the cached value in between.
+                    cachedResult(PolygonsSource.FALLBACK_CACHE)?.also {
+                        logger.info("GetPolygonsUseCase return data from cache after failed request")
+                    }
+                } else {
+                    null
+                }
             }
         }
     }
